A review summary that goes through a Parcel does not come back in the state it was sent in. If its rate distributions or category averages are null, the rebuilt item holds empty lists instead, so "no breakdown was ever set" can no longer be told from "a breakdown with no entries". Each list should survive the trip as it was: null stays null, empty stays empty, filled keeps its items in order. Callers will notice that the two getters can now return null on a rebuilt item, and that its printed form then shows null rather than []. The stored parcel layout must not change.

I start from what the Parcel constructor does with the two lists at its end. It assigns a new ArrayList to rateDistributions, passes it to readList, and then does the same for categoryRateAverages. The comment above those lines admits the consequence: a null list on the writing side arrives as an empty list, not null. So the loss is known and described, but it is still a loss, and a Parcelable is supposed to hand back the object that went in.

The cause is on the reading side only. writeToParcel calls dest.writeList on each field as it stands, and Parcel writes a null list as a count of -1 and an empty list as a count of 0. The two states are therefore distinct in the stored data. readList then appends as many items as the count says into the list it is given, and for both -1 and 0 it appends nothing. The information is present in the parcel and is dropped at the moment of reading.

It matters because the getters return the field directly, with no normalising. An item can hold null because setRateDistributions accepts whatever it is given, and getRateDistributions then returns null. Send that same item through a parcel and the getter returns an empty list. A screen that decides between "no breakdown available" and "nobody has rated yet" would probably pick a different message only because the item had been passed between components.

A concrete case helps. I take an item on which setRateDistributions(null) and setCategoryRateAverages(new ArrayList&lt;CategoryRateAverage&gt;()) have been called. writeToParcel ends with a count of -1 followed by a count of 0. Under the present constructor both getters on the rebuilt item return an empty list, size 0, and the two fields look alike although they started out different. With the reading fixed, getRateDistributions() returns null and getCategoryRateAverages() returns an empty list, just as on the item that was written.

The second case is the ordinary one: two RateDistribution items in the first list and null for the second. Today the rebuilt item has the two distributions in order and an empty list of averages. Afterwards it has the same two distributions in the same order and null averages. Filled lists do not change, and I want that to be plain, because it is the path most items probably take.

The tool for this is already in Parcel. readArrayList reads the same layout that writeList produces, but it creates the list itself instead of filling one supplied by the caller, and it returns null when the count is negative. That is exactly the distinction I need, so the constructor can assign its result straight to each field. No value has to be inspected by hand, and the platform stays responsible for how a list is encoded.

I consider writing a separate presence flag before each list and reject it. It would change the layout for no gain, since the count of -1 already says the same thing, and the header is explicit that both sides have to move together because a mismatch shifts every later value. Reading the count myself with readInt and looping over readValue is possible too, but it would copy the platform's private knowledge of a list into this class, where it could go stale.

The opposite repair also suggests itself: make null disappear everywhere, so that fresh and rebuilt items agree on empty lists. That would remove the mismatch, but by erasing the distinction rather than keeping it, and it would change what the getters return on items that never touch a parcel. The toString comment already treats null as a state worth showing, since it says null lists print as "null". Keeping the state faithful is the smaller change in meaning.

Position in the parcel is the edge I check most carefully. Both list reads follow the read of yearId, and the second list begins wherever the first one stops. For a null list, readList and readArrayList each consume the single count and nothing more, so the categoryRateAverages read still starts in the right place when rateDistributions is null. The same holds when items are nested: YMMReviewsResponse reads a list of these summaries from its own parcel, and each summary still consumes exactly what it wrote.

There is a typing detail. readArrayList gives back a raw ArrayList, so assigning it to List&lt;RateDistribution&gt; needs an unchecked conversion. Doing that twice in the constructor would mean suppressing the warning over the whole constructor. I prefer one small private generic method that takes the parcel and the item class, uses that class's loader as today, and carries the suppression alone. The unchecked step is no weaker than the present code, because readList does not verify element types against the list's type argument either.

Callers need some thought, since a getter that used to return an empty list on a rebuilt item can now return null. ResearchBrowserActivity takes the total rate, the review count and the make, model and year ids from a summary, and none of those reads is affected. Code elsewhere that loops over either list straight after unparcelling still has to be checked. It could already meet null on an item that has not been through a parcel, so it probably guards against it.

Because null becomes something a reader of a rebuilt item can meet, the contract should be stated where callers look. The getters and setters of both lists have no documentation now, so I describe what null and empty mean there and that the difference survives a parcel. The class header gets the same rule, as it is the place that explains the parcel order. The toString comment gains a sentence too, since a rebuilt item with a null list will print null where it prints [] today.

The writing code stays as it is, but it deserves a warning. Someone could reasonably think that passing null to writeList is a mistake and substitute an empty list there, which would bring the fault back from the other side. A short comment beside the two writeList calls explains that null is passed on purpose. With the constructor no longer creating lists itself, the ArrayList import has no remaining use and goes away.

A test should write an item to a Parcel, reset the position to 0, rebuild it through CREATOR and compare the lists. It should cover null in both, empty in both, and the two mixed orders, because a null first list followed by a filled second one is what proves that the reads stay aligned. It should also check that filled lists keep their size and order, and that an int written after the item reads back correctly, which pins down that nothing extra is consumed.

@@ -4,13 +4,17 @@
  * move all twelve fields in one fixed order: a one-element boolean array, four ints, the float,
  * four more ints, then the two lists. Both sides must change together, because Parcel stores no
  * field names and a mismatch shifts every later value.
+ *
+ * A null list and an empty list are different states here: null means no breakdown is set, while
+ * empty means a breakdown is set and holds no entries. The parcel keeps them apart, since a null
+ * list is stored as a count of -1 and an empty one as a count of 0, and the Parcel constructor
+ * restores each list to the state it was written in.
  */
 package com.torsavex.android.common.data.research.reviews.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("PMD.ImmutableField")
@@ -59,12 +63,29 @@
         rcmdTotalNbr = parcel.readInt();
         totalRevNbr = parcel.readInt();
         yearId = parcel.readInt();
-        // Each list starts empty because readList appends into it; a null list on the writing side
-        // arrives here as an empty list, not null.
-        rateDistributions = new ArrayList<RateDistribution>();
-        parcel.readList(rateDistributions, RateDistribution.class.getClassLoader());
-        categoryRateAverages = new ArrayList<CategoryRateAverage>();
-        parcel.readList(categoryRateAverages, CategoryRateAverage.class.getClassLoader());
+        // A list that was null on the writing side arrives here as null, and an empty one as
+        // empty. Either way only its own data is consumed, so the second list still lines up.
+        rateDistributions = readNullableList(parcel, RateDistribution.class);
+        categoryRateAverages = readNullableList(parcel, CategoryRateAverage.class);
+    }
+
+    /**
+     * Rebuilds one list written by writeToParcel, and returns null when a null list was written.
+     * Parcel.readList cannot do this: it appends into a list the caller supplies, so a stored
+     * count of -1 and a stored count of 0 both leave that list empty and the difference is lost.
+     * Parcel.readArrayList consumes the same stored data but creates the list itself, and returns
+     * null for a negative count.
+     *
+     * The cast is unchecked because readArrayList returns a raw list; writeToParcel stores each
+     * list from a field of the matching type.
+     *
+     * @param parcel the source, positioned at the start of a list
+     * @param itemType the class of the items, whose loader is used to rebuild them
+     * @return the stored items in order, or null if the list was null when it was written
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel parcel, Class<T> itemType) {
+        return (List<T>) parcel.readArrayList(itemType.getClassLoader());
     }
 
     public boolean isSuccess() {
@@ -147,25 +168,44 @@
         this.yearId = yearId;
     }
 
+    /**
+     * Returns null when no rate distributions are set, and an empty list when they are set but
+     * hold no entries. An item rebuilt from a parcel answers the same way as the item that was
+     * written, so callers must expect null from either.
+     */
     public List<RateDistribution> getRateDistributions() {
         return rateDistributions;
     }
 
+    /**
+     * Null marks the rate distributions as not set, which is not the same as an empty list; the
+     * difference survives a parcel.
+     */
     public void setRateDistributions(List<RateDistribution> rateDistributions) {
         this.rateDistributions = rateDistributions;
     }
 
+    /**
+     * Returns null when no category averages are set, and an empty list when they are set but hold
+     * no entries. An item rebuilt from a parcel answers the same way as the item that was written,
+     * so callers must expect null from either.
+     */
     public List<CategoryRateAverage> getCategoryRateAverages() {
         return categoryRateAverages;
     }
 
+    /**
+     * Null marks the category averages as not set, which is not the same as an empty list; the
+     * difference survives a parcel.
+     */
     public void setCategoryRateAverages(List<CategoryRateAverage> categoryRateAverages) {
         this.categoryRateAverages = categoryRateAverages;
     }
 
     /**
      * Lists print through their own toString, so null lists show as "null" and nested items use
-     * their own format.
+     * their own format. A list that was null when its item was written to a parcel also shows as
+     * "null" on the rebuilt item, while an empty one shows as "[]" on both.
      */
     @Override
     public String toString() {
@@ -222,6 +262,9 @@
         // RateDistribution and CategoryRateAverage elements go through Parcel.writeValue, so they
         // must be types it supports or writing throws; the reader uses each class's loader to
         // rebuild them.
+        // A null list is passed on as it is: writeList stores it as a count of -1, which the
+        // Parcel constructor turns back into null. Writing an empty list in its place would store
+        // a count of 0 and lose the difference between "not set" and "no entries".
         dest.writeList(rateDistributions);
         dest.writeList(categoryRateAverages);
     }
